The music library tests leave several paths an editor user takes unchecked. Only one genre is ever opened, so a track filed under the wrong genre would go unnoticed. A track found by searching is never picked, and nothing checks that the "no result" notice goes away once words match again. The file picker is always answered with a file, never dismissed.

Please cover these paths, and tighten the existing checks on the downloaded file, the signed-out page and the list after an upload. The existing scenarios must still be checked at least as strictly as today.

The present tests walk one good path through each part of the library. The genre scenario checks the three genre labels, clicks "Chill" and waits for two tracks. The search scenario types "party", then words that match nothing, and moves on to the user's own page. The upload scenario answers the picker with a file and waits for three sounds. Each scenario is sound, but the gaps between them are places where a real regression could hide.

The genre gap is the clearest. If the tracks of "Corporate" and "Upbeat" were swapped, the labels would still read "Corporate", "Chill", "Upbeat" and "Chill" would still list two tracks, so the present test would pass. I want each of the three genres opened and its titles compared with what the backend's store holds for that genre. With the swap, the new comparison fails at "Corporate", or the wait before it does if the two genres differ in size.

I compare with the store and do not write every title into the test. The genre scenario already reads the store to find the duration of "Evening air", so the store is the accepted source of truth here. Typed titles would only copy the backend's data and would need updating whenever that data changes. I sort both title lists, because nothing in the present checks fixes the order of tracks inside a genre, and I don't want to invent that requirement.

To visit three genres, a test has to get back to the genre list each time. I could drive whatever control leaves a genre, but that would bring a second behaviour into a test about listing. Opening a fresh library for each genre is simpler, because each one starts at its genres. It costs two extra openings, which seems fair for independent rounds.

Searching needs a scenario that ends in a pick. Today the search only shows that "party" lists "Party lights". The download button is pressed on a track reached through a genre and on one of the user's own sounds, but never on a search result. The new scenario presses it there and waits for one pick and one finish, the same wait the genre scenario uses. It then checks the track against the store. I look the title up across all three genres, because the test has no reason to care which genre holds it.

The same scenario begins with "nothing like it" and types "party" afterwards. The present order is the reverse, so a notice that stays on screen after a failed search would never be caught. The new wait needs both the single title and the notice no longer being visible. I test for "not visible" and not for a particular hidden state, since the present checks only say when the notice is shown.

Checking the picked track now happens in two scenarios, so it belongs in one helper. It takes the stored sound, reads the single pick, and compares name and duration. The conversion stays exactly as it is: a stored 12.5 seconds still gives 12500, and any remainder is still truncated. The name check loses nothing, because the stored sound is selected by the title "Evening air" and the pick must carry that title.

The file check gets slightly stricter. Today only the first four bytes are compared with "RIFF", although the comment promises a WAV. RIFF is a container, so a file that starts with "RIFF", four size bytes and "AVI " passes now. I also compare bytes 8 to 11 with "WAVE", which rejects that file and still accepts a proper WAV. Using assertEquals here also means a failure prints the bytes that were found, where assertTrue prints nothing useful.

For uploads, the missing case is the user who backs out of the picker. The present code only ever delivers RESULT_OK with a uri. I move the button press, the check for ACTION_OPEN_DOCUMENT and the answer into one helper that takes a File or null. Null means RESULT_CANCELED with no intent, which is what a dismissed picker delivers. How the library handles that answer still has to be checked by running the test, and if it crashes there, the test has found a real defect.

Proving that nothing happened needs care. A check made straight after the cancelled answer could pass only because the work had not started yet. The existing wait returns as soon as its condition holds, so it can't help when the condition is true from the beginning. I therefore add a fixed pause of 50 rounds in the same rhythm, 20 ms of looper time and 10 ms of real sleep each. That is one second on the looper and at least half a second of real time, short enough for a single scenario.

After the pause the list must still be "Guitar riff" and "My podcast intro". The test then presses the add action again and chooses a WAV of 3 seconds named "Street noise.wav". The list must become "Street noise" followed by the two original titles, and the new sound's duration must be 3.0. This second half matters because a picker that stops working after a cancel would be as bad for the user as one that uploads something by mistake.

The existing upload scenario becomes stricter in the same way. It waits for a size of three today, so an upload that replaced "Guitar riff" with a second copy of "My podcast intro" would satisfy it. Waiting for the exact list "Interview take", "Guitar riff", "My podcast intro" closes that. The separate checks on the first sound's title and its 2.0 seconds stay in place after the wait.

On the signed-out page I add that no titles are listed while the sign-in request is visible. Otherwise a page that showed both the request and somebody's sounds would pass. The sign-in itself is written out in two scenarios and would be needed in a third, so I put it in one helper with the same token, user id and commit(). Being synchronous, commit() still guarantees that the values are stored before the library opens or reacts.

Opening the library and waiting for its genres is also shared now, because four scenarios need it. The wait compares the adapter's count with the size of the genre list, which is 3, as before. The labels are still compared in order in the genre scenario. None of this touches the library's own code. The new scenarios depend on how it treats a second search and a dismissed picker, and those are the two points I would look at first if one of them fails.

@@ -49,7 +49,7 @@
 class MusicLibraryTest {
     /**
      * A fresh fake server for each test; its store is read back to check that a downloaded track's
-     * duration matches what was served.
+     * duration, and the tracks each genre lists, match what was served.
      */
     private lateinit var backend: LocalBackend
     private lateinit var library: ParentMusicFragment
@@ -63,6 +63,10 @@
      * to get exactly one.
      */
     private var finished = 0
+    /** The genres the backend serves, in the order the library shows them. */
+    private val genres = listOf("Corporate", "Chill", "Upbeat")
+    /** The titles the signed-in user's own page starts with, in its order. */
+    private val ownTitles = listOf("Guitar riff", "My podcast intro")
 
     @Before
     fun start() {
@@ -106,6 +110,17 @@
         error("not reached")
     }
 
+    /**
+     * Gives work that should not happen the time to happen: 50 rounds paced as in until(), which
+     * is one second on the looper and at least half a second of real time.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
     /** The page of [index] once it is shown (ViewPager2 makes it when it is current). */
     private fun page(index: Int): MusicLibraryFragment {
         // smoothScroll false jumps straight to the page, so no scroll animation has to be idled.
@@ -137,14 +152,64 @@
     private fun row(list: RecyclerView, text: String): View =
         rows(list).first { it.findViewById<TextView>(R.id.musicTitle)?.text == text || it.findViewById<TextView>(R.id.genre)?.text == text }
 
-    @Test
-    fun aGenresTrackPlaysAndAPickedOneGoesToTheEditor() {
+    /**
+     * Opens the library on its first page. The genre list is filled from the backend
+     * asynchronously, so this waits for its three genres before a test reads rows.
+     */
+    private fun openGenres(): MusicLibraryFragment {
         open()
         val page = page(0)
-        // The genre list is filled from the backend asynchronously, so the test waits for its
-        // three genres before reading rows.
-        until { (page.binding.genreList.adapter?.itemCount ?: 0) == 3 }
-        assertEquals(listOf("Corporate", "Chill", "Upbeat"), rows(page.binding.genreList).map { it.findViewById<TextView>(R.id.genre).text.toString() })
+        until { (page.binding.genreList.adapter?.itemCount ?: 0) == genres.size }
+        return page
+    }
+
+    /** The titles of the tracks that [page] lists, in list order. */
+    private fun titles(page: MusicLibraryFragment): List<String> = page.adapterMusicList.currentList.map { it.soundsData.title.toString() }
+
+    /** The sounds the backend's store holds for [genre]. */
+    private fun storedSounds(genre: String): List<Map<*, *>> =
+        backend.store.list("soundGenres").map { it as Map<*, *> }.single { it["genre"] == genre }["sounds"].let { it as List<*> }.map { it as Map<*, *> }
+
+    /**
+     * Checks that the single pick handed to the editor is [sound] of the backend's store, and that
+     * its file is on the device.
+     */
+    private fun checkDownloaded(sound: Map<*, *>) {
+        val track = picked.single().getParcelable<LibraryMusicResult>("music_selection")!!
+        assertEquals(sound["title"], track.name)
+        // The backend keeps durations as seconds, possibly fractional; for example 12.5 s times
+        // 1000 gives 12500 ms, and toInt truncates any remainder.
+        assertEquals(((sound["duration"] as Number).toDouble() * 1000).toInt(), track.durationMs)
+        // A WAV starts with "RIFF" and has "WAVE" after the four bytes of its size.
+        val bytes = File(track.uri.path!!).readBytes()
+        assertEquals("RIFF", bytes.copyOf(4).decodeToString())
+        assertEquals("WAVE", bytes.copyOfRange(8, 12).decodeToString())
+    }
+
+    /** Signs the demo user in; commit() writes the token and user id synchronously. */
+    private fun signIn() {
+        LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
+    }
+
+    /**
+     * Presses the add action and answers the document picker it opens: with the uri of [file], or
+     * as a dismissed picker when [file] is null.
+     */
+    private fun answerPicker(file: File?) {
+        library.binding.addMusicBtn.performClick()
+        val activity = shadowOf(library.requireActivity())
+        // This removes the recorded start request, so a second call would not return it again.
+        val picker = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // The result goes to the launcher that started the picker.
+        if (file == null) activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    @Test
+    fun aGenresTrackPlaysAndAPickedOneGoesToTheEditor() {
+        val page = openGenres()
+        assertEquals(genres, rows(page.binding.genreList).map { it.findViewById<TextView>(R.id.genre).text.toString() })
 
         row(page.binding.genreList, "Chill").performClick()
         until { page.adapterMusicList.currentList.size == 2 }
@@ -161,25 +226,16 @@
         // finish together.
         row(page.binding.musicList, "Evening air").findViewById<View>(R.id.downloadButton).performClick()
         until { picked.isNotEmpty() && finished == 1 }
-        val track = picked.single().getParcelable<LibraryMusicResult>("music_selection")!!
-        assertEquals("Evening air", track.name)
-        // The backend keeps durations as seconds, possibly fractional; for example 12.5 s times
-        // 1000 gives 12500 ms, and toInt truncates any remainder.
-        val sound = backend.store.list("soundGenres").map { it as Map<*, *> }.single { it["genre"] == "Chill" }["sounds"].let { it as List<*> }.map { it as Map<*, *> }.single { it["title"] == "Evening air" }
-        assertEquals(((sound["duration"] as Number).toDouble() * 1000).toInt(), track.durationMs)
-        // The track is on the device: a WAV of the backend's file.
-        assertTrue(File(track.uri.path!!).readBytes().copyOf(4).decodeToString() == "RIFF")
+        checkDownloaded(storedSounds("Chill").single { it["title"] == "Evening air" })
     }
 
     @Test
     fun wordsSearchAllGenresAndTheUploadedPageNeedsASignedInUser() {
-        open()
-        val library0 = page(0)
-        until { (library0.binding.genreList.adapter?.itemCount ?: 0) == 3 }
+        val library0 = openGenres()
         // Typing searches across every genre; matching tracks replace the genre list, which is
         // hidden.
         library0.binding.searchField.setText("party")
-        until { library0.adapterMusicList.currentList.map { it.soundsData.title } == listOf("Party lights") }
+        until { titles(library0) == listOf("Party lights") }
         assertEquals(View.GONE, library0.binding.genreList.visibility)
         library0.binding.searchField.setText("nothing like it")
         until { library0.binding.noResult.visibility == View.VISIBLE }
@@ -187,11 +243,11 @@
         // Signed out, the user's own sounds ask to sign in first.
         val uploaded = page(1)
         until { uploaded.binding.signInState.visibility == View.VISIBLE }
-
-        // commit() writes the token and user id synchronously; the already open uploaded page
-        // reacts to the change without being reopened.
-        LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
-        until { uploaded.adapterMusicList.currentList.map { it.soundsData.title } == listOf("Guitar riff", "My podcast intro") }
+        assertTrue(titles(uploaded).isEmpty())
+
+        // The already open uploaded page reacts to the sign-in without being reopened.
+        signIn()
+        until { titles(uploaded) == ownTitles }
         assertEquals(View.GONE, uploaded.binding.signInState.visibility)
         row(uploaded.binding.musicList, "Guitar riff").findViewById<View>(R.id.downloadButton).performClick()
         until { picked.isNotEmpty() }
@@ -203,28 +259,66 @@
     @Test
     fun aSoundOfTheUsersOwnIsUploadedAndListed() {
         // Signing in before open() lets the uploaded page load its two sounds straight away.
-        LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
+        signIn()
         open()
         val uploaded = page(1)
         until { uploaded.adapterMusicList.currentList.size == 2 }
 
         // The add action opens the device's document picker for audio; a WAV of 2 seconds is chosen.
-        library.binding.addMusicBtn.performClick()
-        val activity = library.requireActivity()
-        // This removes the recorded start request, so a second call would not return it again.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // The file name without its extension is expected to become the sound's title.
-        val file = File(activity.cacheDir, "Interview take.wav").apply { writeBytes(wav(2)) }
-        // Returns RESULT_OK with the file's uri to the launcher that started the picker, as the
-        // document picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(File(library.requireActivity().cacheDir, "Interview take.wav").apply { writeBytes(wav(2)) })
 
         // The uploaded sound is added to the list, and the new sound is listed first.
-        until { uploaded.adapterMusicList.currentList.size == 3 }
+        until { titles(uploaded) == listOf("Interview take") + ownTitles }
         val sound = uploaded.adapterMusicList.currentList.first().soundsData
         assertEquals("Interview take", sound.title)
         assertEquals(2.0, sound.duration, 0.0)
+    }
+
+    @Test
+    fun everyGenreListsItsOwnTracks() {
+        for (genre in genres) {
+            // A library opened anew starts at its genres, so no genre has to be left again.
+            val page = openGenres()
+            val stored = storedSounds(genre).map { it["title"].toString() }
+            row(page.binding.genreList, genre).performClick()
+            until { page.adapterMusicList.currentList.size == stored.size }
+            // Only the tracks themselves are compared, not their order within the genre.
+            assertEquals(stored.sorted(), titles(page).sorted())
+            assertEquals(genre, page.binding.genreTitle.text.toString())
+        }
+    }
+
+    @Test
+    fun aTrackFoundByWordsGoesToTheEditor() {
+        val page = openGenres()
+        // The search without a match comes first: its notice has to go once the words match.
+        page.binding.searchField.setText("nothing like it")
+        until { page.binding.noResult.visibility == View.VISIBLE }
+        page.binding.searchField.setText("party")
+        until { titles(page) == listOf("Party lights") && page.binding.noResult.visibility != View.VISIBLE }
+
+        row(page.binding.musicList, "Party lights").findViewById<View>(R.id.downloadButton).performClick()
+        until { picked.isNotEmpty() && finished == 1 }
+        checkDownloaded(genres.flatMap { storedSounds(it) }.single { it["title"] == "Party lights" })
+    }
+
+    @Test
+    fun aDismissedPickerAddsNothingAndTheNextChoiceIsUploaded() {
+        signIn()
+        open()
+        val uploaded = page(1)
+        until { titles(uploaded) == ownTitles }
+
+        answerPicker(null)
+        // The list is right from the start, so only waiting shows that nothing is added to it.
+        settle()
+        assertEquals(ownTitles, titles(uploaded))
+
+        // The add action still works after the dismissal.
+        answerPicker(File(library.requireActivity().cacheDir, "Street noise.wav").apply { writeBytes(wav(3)) })
+        until { titles(uploaded) == listOf("Street noise") + ownTitles }
+        assertEquals(3.0, uploaded.adapterMusicList.currentList.first().soundsData.duration, 0.0)
     }
 
     /** A silent mono 16-bit 8 kHz WAV of [seconds]. */
